Tapping OK in the auto-follow dialog closes it immediately and saves "autoFollowing" as true before the server has answered. If the follow request fails, the user only sees a toast. The preference still claims that auto-following was accepted, and there is no way left to retry.

OK should keep the dialog open while the request runs, and the buttons must not be pressable twice in that time. The choice should be saved only once the server confirms. After a failure the user should be able to press OK again or choose Later.

Right now `onPositive` does three things in a fixed order. It dismisses the dialog, writes `"autoFollowing"` = true through `PreferenceHelper.setSharedPreference`, and then starts `ApiHelper.followingLineFriends`. The comment above that code admits the consequence: the preference stays true even when the request fails, and `onError` only calls `UIHelper.toast(e)`. The dialog is already gone by then, and `builder.cancelable(false)` together with `setCancelable(false)` means the user never sees it close in any other way. So a network hiccup turns into a permanent "yes" that was never carried out. The only trace of it is a toast.

I take the fix to be a change in the dialog's lifecycle. Moving the preference write into `onSuccess` is not enough on its own. If the dialog still closed at once, a failed request would leave nothing stored and nothing on screen to retry with. The host would probably show the dialog again later, but not right away. The dialog itself should stay up until the request has an outcome.

MaterialDialog closes the dialog automatically after a button callback unless the builder is told otherwise. I therefore set `builder.autoDismiss(false)`. `onNegative` already calls `dialog.dismiss()` itself, so Later behaves exactly as before: it closes and stores false. `onPositive` stops dismissing up front. It disables both action buttons through `dialog.getActionButton(DialogAction.POSITIVE)` and `NEGATIVE` and then starts the request. Disabling the buttons matters in two ways. It stops a second tap on OK from firing a second follow request. It also stops Later from writing false while a request that may still succeed is in flight. Back and outside taps are already blocked by the existing cancelable flags, so nothing else can close the dialog during the wait.

On success, the listener writes true and then dismisses the dialog. On error, it shows the same toast as today, writes nothing, and re-enables both buttons. The user can then press OK again or press Later. Both buttons toggle together, so I put that in a small private static helper, `setButtonsEnabled`, rather than repeating two lines in two places. That helper needs the `DialogAction` import from the material-dialogs library the file already uses.

One edge case is the fragment or its activity going away while the request runs, for example on rotation. The fragment would rebuild a fresh dialog, and the listener would still hold the old `MaterialDialog`. I guard both the dismiss and the re-enable with `dialog.isShowing()`. The preference write in `onSuccess` is deliberately not guarded: the server did follow the friends, so recording true is correct whether or not the old dialog is still on screen. The toast on error also goes through `UIHelper` and its shared context, as it does today. The listener is probably invoked on the main thread, since it already shows a toast from `onError`, so touching the buttons there should be safe.

I also considered writing true early and then writing false or removing the key in `onError`. That still flips the stored value back and forth, and it still leaves the user with no dialog to retry from. Showing a progress indicator in place of the content was another option. It would need a new string resource, and it is not needed for correctness. Disabled buttons are enough to signal that something is happening.

Two comments become false and have to be mended. The file header says OK stores true and then asks the server. The comment above `builder.cancelable(false)` says the dialog closes through OK or Later and each writes the preference. Now OK closes the dialog only on success. The stored key and its true/false values stay exactly as they are. `FollowingFragment` still creates the dialog with `new ConfirmDialog()`, so no caller needs to change.

Take a user who taps OK while the server is unreachable. Today, `"autoFollowing"` becomes true, the dialog disappears and a toast appears. After the change, `"autoFollowing"` is not written, the toast appears, and the dialog stays with OK and Later enabled again. If the user then taps Later, the dialog closes and the preference becomes false. If the user taps OK and the request succeeds, the preference becomes true and the dialog closes, the same end state as today's happy path, only reached after the server answers.

A test should pin down four things. The preference is untouched after a failed request. True is written only from `onSuccess`. Both buttons are disabled between the OK tap and the response. And Later after a failure still stores false and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a light-themed dialog asking whether to follow friends automatically, and records the
- * answer in the "autoFollowing" preference. OK stores true and then asks the server to follow the
- * friends, while Later only stores false.
+ * answer in the "autoFollowing" preference. OK keeps the dialog open while the server is asked to
+ * follow the friends and stores true only once that succeeds; after a failure nothing is stored and
+ * the user can press OK again or choose Later, which only stores false.
  */
 package com.linecorp.moments.ui.following.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.linecorp.moments.R;
@@ -34,11 +36,14 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.theme(Theme.LIGHT);
-        // Back press and outside taps do nothing, so the dialog only closes through OK or Later,
-        // and each of them writes the preference. The fragment's own flag is set too, because the
-        // fragment applies it to the dialog after this.
+        // Back press and outside taps do nothing, so the dialog only closes through a successful OK
+        // or through Later, and each of them writes the preference. The fragment's own flag is set
+        // too, because the fragment applies it to the dialog after this.
         builder.cancelable(false);
         setCancelable(false);
+        // The buttons do not close the dialog on their own: OK keeps it open while the request
+        // runs, and Later dismisses it itself.
+        builder.autoDismiss(false);
         builder.titleColor(ContextCompat.getColor(context, R.color.black_02));
         builder.contentColor(ContextCompat.getColor(context, R.color.black50));
         builder.negativeColor(ContextCompat.getColor(context, R.color.black40));
@@ -49,20 +54,27 @@
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
-            public void onPositive(MaterialDialog dialog) {
-                dialog.dismiss();
-                // The preference is written before the request starts, so it stays true even when
-                // the request fails; a failure only shows a toast.
-                PreferenceHelper.setSharedPreference("autoFollowing", true);
+            public void onPositive(final MaterialDialog dialog) {
+                // Both buttons are disabled while the request runs, so it cannot be sent twice and
+                // Later cannot store false meanwhile. The preference is written only once the
+                // server has followed the friends.
+                setButtonsEnabled(dialog, false);
                 ApiHelper.followingLineFriends(context, new ApiListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse result) {
-
+                        PreferenceHelper.setSharedPreference("autoFollowing", true);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Nothing is stored, so the user can press OK again or choose Later.
                         UIHelper.toast(e);
+                        if (dialog.isShowing()) {
+                            setButtonsEnabled(dialog, true);
+                        }
                     }
                 });
             }
@@ -77,4 +89,9 @@
         return builder.build();
     }
 
+    private static void setButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
 }
